The price lookup for several stocks sends every requested code in one request, however long the list is. If the answer is unusable, the caller gets an empty list for all stocks. Long lists should be spread over several requests of bounded size, at most 50 codes each, so that an unusable answer costs only its own share of the prices. Callers should still receive one combined list on the main thread, in request order, once every request is answered. Lists of up to 50 codes should behave as today, except that an empty one yields an empty list without asking the service.

Today fetchQuotes joins all the codes it is given with commas and hands the resulting string to a single requestMultiPrices call. Nothing bounds the length of that string. The callback builds a fresh list, fills it only if the response is an RDSStockPriceResponse with both stext and dataArr present, and posts that list to the main looper as a success.

The weakness is that the whole result hangs on one answer. If the response is of another type, or lacks stext or dataArr, the list stays empty for every code at once, and because it is still delivered through onSuccess the caller has no hint that anything went wrong. The longer the list, the more is lost with that one answer, and the larger the single request and its reply become. I know of no documented maximum on the service side, so I treat this as a matter of containment and not as a limit that is already being hit.

The natural remedy is to cut the codes into batches, send one request per batch and put the pieces back together before the caller hears anything. I choose 50 codes per request. That figure is a judgement: it probably leaves ordinary lists in one request while keeping long ones bounded. It sits in one named constant, so it is cheap to alter if the service turns out to prefer something else.

One alternative is to report an unusable answer through onError. That would make the failure visible, but it would change what existing callers get for short lists, and it would still throw away everything for long ones. Another is to call onSuccess once per batch as answers come in. Three presenters use this method, and a caller that replaces its prices on each success would end up with only the last batch. A single combined delivery keeps the contract they rely on.

I also consider sending the batches one after another, each started by the answer to the previous one. That makes ordering trivial, but the waiting times add up, and a repeated answer to one batch would start the rest of the chain a second time. Sending them all at once avoids both problems. It assumes the RDS utilities keep the callbacks of overlapping requests apart, which is probably so, since each call takes its own callback, but it is worth confirming.

With overlapping requests, answers can arrive in any order, and the present code already allows for the RDS callback running on some other thread. I keep the conversion of rows inside that callback, as now, but post each batch's finished list to the main looper and do the collecting there. The shared state is then only ever touched on one thread, so it needs neither a lock nor an atomic counter. A TreeMap keyed by batch number holds the answers: its size says how many batches have been answered, and its values come out in batch order whatever the order of arrival.

Take 120 codes. The present lines send one string with all 120, and an answer without dataArr gives the caller an empty list. With batches, the requests carry 50, 50 and 20 codes. If the second answer has no dataArr, its list is empty but still counts as answered, and the caller receives the rows from the first and third, which can cover up to 70 codes. If the third answer arrives first, it waits in the map and its rows still come last in the combined list.

Now take the two codes E02599 and E00700. Today the request string is "E02599,E00700" and the rows of its answer are posted to the main thread. Afterwards there is exactly one batch with the same string, and its answer completes the collection at once, so the same rows reach onSuccess in the same order. Should the RDS side ever answer the same request twice, today's code delivers twice. Putting the second answer under the same batch number and delivering again preserves that, rather than appending the rows a second time.

An empty list needs its own decision. At present it goes out as a request for an empty string, and the caller depends on something coming back. With batching there would be no batch at all, so nothing would ever trigger the delivery. I therefore answer it directly with an empty list, posted to the main looper like any other result. A null list still fails with a NullPointerException, as it does in the join today.

The batches are all joined before the first request goes out. The list belongs to the caller, who may clear or refill it while answers are pending, and computing the boundaries up front means such a change cannot shift later batches. The elements are still joined by their toString from a raw list, and I do not remove repeated codes: a code that appears in two batches may therefore give two rows, and dropping it would be a separate choice about results.

One limit remains. If a batch is never answered, the combined list is never delivered, just as an unanswered request today leaves the caller waiting. With several requests there are more chances for that, but a timeout would need a new rule for how long to wait and would affect short lists as well, so I leave it out. The file's opening comment, the class description and the comments in the method have to describe the split, since they now speak of one multi-price request and one list per response.

Tests should pin the boundaries: 50 codes give one request, 51 give two with a single code in the second, and 120 give three. They should deliver answers out of order and check that onSuccess fires only after the last one, on the main looper, with rows in batch order. One case should make the middle answer unusable and expect the other rows to survive, and one should pass an empty list and expect an empty success with no request sent.

@@ -3,7 +3,8 @@
  * new-stock service with the user's session appended to the URL, and one asks the RDS socket
  * utilities for several prices at once. The home-page call turns an empty answer into an error
  * with an empty code. The group query passes the caller's callback straight to OkGo. The price
- * call always answers with a list, possibly empty, on the main thread.
+ * call splits a long list of codes into several requests and answers with one combined list,
+ * possibly empty, on the main thread.
  */
 package unnamed;
 
@@ -29,13 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Names and prices of stocks from the RDS market data (multi-price request); the callback gets
- * them on the main thread.
+ * Names and prices of stocks from the RDS market data (one multi-price request per batch of
+ * codes); the callback gets them all together on the main thread.
  */
 public class StockQuoteManager {
     static final StockQuoteManager INSTANCE = new StockQuoteManager();
+
+    /** The most codes one multi-price request carries; longer lists are split. */
+    private static final int CODES_PER_REQUEST = 50;
 
     public static StockQuoteManager getInstance() {
         return INSTANCE;
@@ -90,14 +96,36 @@
         OkGo.<String>get(url).execute(callBack);
     }
 
-    /** codes: RDS codes, market letter and code ("E02599"). */
+    /**
+     * codes: RDS codes, market letter and code ("E02599"). callBack gets one list, in the order of
+     * the requests, once every request has been answered.
+     */
     public void fetchQuotes(List codes, CallBack<List<StockQuotationInfo>> callBack) {
-        // The codes are joined with commas by their toString, for example "E02599,E00700"; the
-        // list is raw, so elements are not checked to be strings.
-        RDSRequestUtils.getInstance().requestMultiPrices(TextUtils.join(",", codes), response -> {
+        if (codes.isEmpty()) {
+            // Nothing to ask for; the empty list is posted like any other answer.
+            new Handler(Looper.getMainLooper()).post(() -> callBack.onSuccess(new ArrayList<>()));
+            return;
+        }
+        // All batches are joined before the first request goes out, so later changes to the
+        // caller's list cannot shift them.
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += CODES_PER_REQUEST) {
+            int to = Math.min(from + CODES_PER_REQUEST, codes.size());
+            // The codes are joined with commas by their toString, for example "E02599,E00700"; the
+            // list is raw, so elements are not checked to be strings.
+            batches.add(TextUtils.join(",", codes.subList(from, to)));
+        }
+        QuoteCollector collector = new QuoteCollector(batches.size(), callBack);
+        for (int i = 0; i < batches.size(); i++) {
+            requestBatch(i, batches.get(i), collector);
+        }
+    }
+
+    private void requestBatch(int batch, String joinedCodes, QuoteCollector collector) {
+        RDSRequestUtils.getInstance().requestMultiPrices(joinedCodes, response -> {
             List<StockQuotationInfo> quotes = new ArrayList<>();
-            // Any other response type, or one without stext or dataArr, leaves the list empty, and
-            // it is still delivered as a success.
+            // Any other response type, or one without stext or dataArr, leaves the list of this
+            // batch empty, and the batch still counts as answered.
             if (response instanceof RDSStockPriceResponse && ((RDSStockPriceResponse) response).stext != null
                     && ((RDSStockPriceResponse) response).stext.dataArr != null) {
                 for (RDSStockPriceResponse.Stextbean.DataArrbean row : ((RDSStockPriceResponse) response).stext.dataArr) {
@@ -110,9 +138,35 @@
                     quotes.add(quote);
                 }
             }
-            // The result is posted to the main looper, so onSuccess runs on the main thread
-            // whatever thread the RDS callback used; onError is never called from here.
-            new Handler(Looper.getMainLooper()).post(() -> callBack.onSuccess(quotes));
+            // The collector is only used on the main thread, whatever thread the RDS callback
+            // used, so it needs no lock; onError is never called from here.
+            new Handler(Looper.getMainLooper()).post(() -> collector.onBatchAnswered(batch, quotes));
         });
     }
+
+    /** Gathers the answers of all batches of one fetchQuotes call; main thread only. */
+    private static class QuoteCollector {
+        private final int batchCount;
+        private final CallBack<List<StockQuotationInfo>> callBack;
+        // Sorted by batch number, so the order in which the answers arrive does not matter.
+        private final Map<Integer, List<StockQuotationInfo>> answers = new TreeMap<>();
+
+        QuoteCollector(int batchCount, CallBack<List<StockQuotationInfo>> callBack) {
+            this.batchCount = batchCount;
+            this.callBack = callBack;
+        }
+
+        void onBatchAnswered(int batch, List<StockQuotationInfo> quotes) {
+            // A repeated answer replaces the earlier one of its batch.
+            answers.put(batch, quotes);
+            if (answers.size() < batchCount) {
+                return;
+            }
+            List<StockQuotationInfo> merged = new ArrayList<>();
+            for (List<StockQuotationInfo> part : answers.values()) {
+                merged.addAll(part);
+            }
+            callBack.onSuccess(merged);
+        }
+    }
 }
